Login flow branches are lost when the app process restarts. The current login step is saved and restored, but the pending choices that decide where the flow goes next (account creation, forgotten password, PIN selection, vehicle mapping) live only in memory. If Android kills the process in the middle of the flow, the step comes back without its choices. A user who asked to map a vehicle is then sent straight to vehicle detail selection instead. These choices should survive a restart exactly as the step does, so a restored flow continues the way it would have without the restart.

The state machine keeps two kinds of information. The current step sits in the static `state` field. Four static booleans, `pinSelectionPending`, `accountCreationPending`, `forgottenPasswordPending` and `vehicleMappingPending`, steer the branching transitions. Only the first kind is durable. `saveState` writes `state.name()` under "CURRENT_LOGIN_STATE", and the private constructor reads it back through `valueOf`. The flags start as `false` in every new process and are never written anywhere.

That asymmetry matters because the branches are chosen at transition time, long after the flag was set. `VehicleListSelection.next` reads `vehicleMappingPending` to decide between `VehicleMapping` and `VehicleDetailSelection`. `LoggedOut.next` reads three of the flags in order. A restored step paired with reset flags can therefore take a different path than the user chose.

Take a concrete run. The user is at `VehicleListSelection`, which was saved. Then `setVehicleMappingPending` is called and the process is killed before the next tap. Today the restarted app restores `VehicleListSelection` with `vehicleMappingPending` false, so `advance` returns `VehicleDetailSelection` and the mapping screen is skipped. With the flags persisted, the restore brings back `true` and `advance` returns `VehicleMapping`, the same as without the restart.

A second case shows the same thing for the `LoggedOut` branches. The state is `LoggedOut`, and `setForgottenPasswordPending` plus `setPinSelectionPending(true)` have run. After a restart today, all flags are false and `advance` goes to `AccountStatusCheck`. With persistence, `forgottenPasswordPending` is checked before `pinSelectionPending` and is still true, so `advance` goes to `ForgottenPassword` and clears that flag. `pinSelectionPending` stays true, as it would have.

I want the flags stored in the same preferences file as the step, under their own keys, each defaulting to `false`. The existing "CURRENT_LOGIN_STATE" key and its value format stay untouched, so a state saved by the current build still restores. Someone upgrading mid-flow simply gets `false` for the new keys, which is exactly today's behaviour. I pull the file name and all key strings into constants next to the other statics so the read and write sides cannot drift apart. The literal values for the existing name and key stay identical.

There are two moments when a flag changes. The first is through the public setters. Those are instance methods, so `getInstance` has already run and `preferences` is set. Each setter can write the flags straight away. Waiting for the next `saveState` would reopen the exact gap I am closing: the flag is usually set while the machine sits still, right before the `advance` that reads it. The second is inside a transition. I check every constant that clears a flag: `LoggedOut.next` on the account creation and forgotten password branches, `ForgottenPassword.previous`, `AccountCreation.next`, and both `VehicleMapping` transitions. Each of them assigns the flag and then calls `saveState`. If `saveState` writes the flags along with the state in one editor, those clears become durable with no change to the enum bodies.

Writing state and flags through one `SharedPreferences.Editor` and one `apply` also keeps them consistent on disk. If they went through separate editors, a kill between the two applies could persist a new step with old flags. `apply` is what the file already uses, so I keep it rather than switching to a blocking `commit`.

The flag setters cannot call `saveState` itself. That would also persist `state`, and some steps are deliberately not saved. `AccountStatusCheck.next` moves to `PinSelection` without saving. The PIN branch of `LoggedOut.next` does the same. `moveToVehicleListSelection` jumps without saving as well. A setter call landing in one of those windows must not quietly change which step is stored. So I split the work in two. A small helper puts the four booleans into a given editor. `saveState` uses it together with the state string, and a separate `savePendingFlags` uses it on its own for the setters. Restoring gets a matching helper that the constructor calls right after the state is read, before the `LogoutManager` is built.

I considered clearing or sanity-checking the restored flags against the restored step. One example would be dropping `accountCreationPending` when the saved step is no longer `LoggedOut`. The transitions already own the rules for when flags are cleared. Duplicating those rules in the restore path would make two places disagree sooner or later. The in-memory behaviour today never cleans up flags on its own either; a stale `pinSelectionPending` survives a `reset`, for example. Persisting the flags as they are is the faithful extension of what the machine already does.

That does bring one visible consequence, and I name it in the comments rather than hide it. `reset` leaves the flags alone, as its comment says. Because `reset` calls `saveState`, the untouched flags are now also written back with `LoggedOut`. A flag left set before a logout used to vanish on the next cold start and will now survive it. This matches the machine's in-process behaviour, and callers that want a clean slate were already responsible for it. The PIN branch of `LoggedOut.next` still skips saving the step, but the still-set `pinSelectionPending` is already on disk from its setter. I adjust that comment so it stays accurate.

Nothing on the public surface changes shape. `getInstance`, `advance`, `goBack`, `getState`, `reset`, the four setters and `moveToVehicleListSelection` keep their signatures and return values. The enum keeps its constants and abstract methods. The log line in `saveState` keeps its text. The callers that walk the machine with `advance` until `LoggedIn`, and the activity that calls `goBack` and `moveToVehicleListSelection`, see the same states for the same in-process sequence. Only a restart now behaves differently.

The file header and the doc on the flag fields currently describe only the step as persisted. I update both to say the flags are stored and restored too, and that the setters write immediately. I also update the comment in `reset` so it says the kept flags are written back along with the state.

For tests, the durable behaviour is what needs pinning. After `setVehicleMappingPending` on a machine at `VehicleListSelection`, the preferences should hold `true` for the vehicle mapping key. After `advance` and then leaving `VehicleMapping`, they should hold `false`. A restore test should seed the preferences with a state name and a set flag, build the machine, and check that `advance` takes the flagged branch. Because `instance` and the flags are static, such a test needs a fresh singleton. Existing tests probably already deal with that for the state key. A test should also check that `setPinSelectionPending(true)` in the unsaved `PinSelection` window does not change the stored "CURRENT_LOGIN_STATE" value.

@@ -3,7 +3,9 @@
  * in static fields so the enum constants can change it. Each LoginState constant implements next
  * and previous to move that shared state, choosing branches from static pending flags that callers
  * set beforehand. Most transitions persist the new state to SharedPreferences through saveState,
- * and getInstance restores it on its first call. advance and goBack delegate to the current
+ * together with the pending flags, and getInstance restores both on its first call. The flag
+ * setters persist their change immediately, without touching the stored state. advance and
+ * goBack delegate to the current
  * constant and return the resulting state. Going back from AccountStatusCheck or
  * VehicleListSelection also logs out through the LogoutManager built in the constructor.
  */
@@ -22,10 +24,18 @@
      * getInstance has already run.
      */
     private static SharedPreferences preferences;
+    private static final String PREFERENCES_NAME = "com.torvatec.remote.LoginStateMachine";
+    private static final String KEY_CURRENT_LOGIN_STATE = "CURRENT_LOGIN_STATE";
+    private static final String KEY_PIN_SELECTION_PENDING = "PIN_SELECTION_PENDING";
+    private static final String KEY_ACCOUNT_CREATION_PENDING = "ACCOUNT_CREATION_PENDING";
+    private static final String KEY_FORGOTTEN_PASSWORD_PENDING = "FORGOTTEN_PASSWORD_PENDING";
+    private static final String KEY_VEHICLE_MAPPING_PENDING = "VEHICLE_MAPPING_PENDING";
     /**
      * These flags pick the branch LoggedOut.next takes; account creation, forgotten password and
      * vehicle mapping are cleared by the transitions that follow them, while pin selection changes
      * only through setPinSelectionPending.
+     * They are stored next to the state and restored when the singleton is built, so a flow that
+     * is interrupted by a process restart keeps the branch that was chosen before it.
      */
     static boolean pinSelectionPending = false;
     static boolean accountCreationPending = false;
@@ -69,36 +79,42 @@
     }
 
     private LoginStateMachine(Context context) {
-        preferences = context.getSharedPreferences("com.torvatec.remote.LoginStateMachine", Context.MODE_PRIVATE);
-
-        String stateString = preferences.getString("CURRENT_LOGIN_STATE", LoginStateMachine.LoginState.LoggedOut.name());
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        String stateString = preferences.getString(KEY_CURRENT_LOGIN_STATE, LoginStateMachine.LoginState.LoggedOut.name());
         // valueOf throws IllegalArgumentException if the stored name matches no constant.
         state = LoginStateMachine.LoginState.valueOf(stateString);
+        // Flags that were never stored come back as false, which matches a fresh process.
+        restorePendingFlags();
 
         logoutManager = new LogoutManager(context);
     }
 
     public void reset(){
         L.e("LoginStateMachine", "LoginStateMachine was reset! You are now in LoggedOut State!");
-        // The pending flags keep their values across a reset.
+        // The pending flags keep their values across a reset and are written back with the state.
         state = LoginStateMachine.LoginState.LoggedOut;
         saveState();
     }
 
     public void setPinSelectionPending(boolean pending) {
         pinSelectionPending = pending;
+        savePendingFlags();
     }
 
     public void setAccountCreationPending() {
         accountCreationPending = true;
+        savePendingFlags();
     }
 
     public void setVehicleMappingPending() {
         vehicleMappingPending = true;
+        savePendingFlags();
     }
 
     public void setForgottenPasswordPending() {
         forgottenPasswordPending = true;
+        savePendingFlags();
     }
 
     /**
@@ -109,17 +125,48 @@
         state = LoginStateMachine.LoginState.VehicleListSelection;
     }
 
+    /**
+     * Writes the state and the pending flags through one editor, so they always reach the
+     * preferences together.
+     */
     static void saveState() {
         L.e("LoginStateMachine", "Save LoginState: " + state.name());
-        preferences.edit().putString("CURRENT_LOGIN_STATE", state.name()).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_CURRENT_LOGIN_STATE, state.name());
+        writePendingFlags(editor);
+        editor.apply();
+    }
+
+    /**
+     * Writes only the pending flags, leaving the stored state as it is; steps that are entered
+     * without saving must not be persisted just because a flag changed.
+     */
+    static void savePendingFlags() {
+        SharedPreferences.Editor editor = preferences.edit();
+        writePendingFlags(editor);
+        editor.apply();
+    }
+
+    private static void writePendingFlags(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_PIN_SELECTION_PENDING, pinSelectionPending);
+        editor.putBoolean(KEY_ACCOUNT_CREATION_PENDING, accountCreationPending);
+        editor.putBoolean(KEY_FORGOTTEN_PASSWORD_PENDING, forgottenPasswordPending);
+        editor.putBoolean(KEY_VEHICLE_MAPPING_PENDING, vehicleMappingPending);
+    }
+
+    private static void restorePendingFlags() {
+        pinSelectionPending = preferences.getBoolean(KEY_PIN_SELECTION_PENDING, false);
+        accountCreationPending = preferences.getBoolean(KEY_ACCOUNT_CREATION_PENDING, false);
+        forgottenPasswordPending = preferences.getBoolean(KEY_FORGOTTEN_PASSWORD_PENDING, false);
+        vehicleMappingPending = preferences.getBoolean(KEY_VEHICLE_MAPPING_PENDING, false);
     }
 
 public static enum LoginState {
 
     LoggedOut {
         // Flags are checked in order: account creation, forgotten password, then PIN selection;
-        // the first two are cleared when used, but pinSelectionPending stays set and the
-        // PinSelection step is not saved.
+        // the first two are cleared when used and the clearing is saved, but pinSelectionPending
+        // stays set (and stays stored from its setter) and the PinSelection step is not saved.
         void next() {
             if (LoginStateMachine.accountCreationPending) {
                 LoginStateMachine.accountCreationPending = false;
